When a Kuaishou native ad request fails, the loader folds the SDK error code and message into one failure string and moves on. An empty result goes down the same path. Afterwards nothing on the loader says which of the two happened, or which code the SDK returned.

Callers and subclasses need the most recent failure kept in a structured form: the numeric SDK error code and its message, or a plain indication that the request returned no usable ad. Without that, a caller cannot tell an SDK error from a no-fill result without parsing text.

Today requestNativeAd hands a scene to the SDK load manager and reacts in two places. In onError it logs, calls markLoadFailed with errorCode, a decoded separator and errorMessage joined into one string, then calls loadNext. In onNativeAdLoad, a null list, an empty list or a null first element takes the else branch. That branch calls markLoadFailed with a decoded constant and then loadNext. Both failures end in the same two calls. Apart from the log line in onError, the only thing that differs is the text passed to markLoadFailed.

That is the gap. The int errorCode exists as a number only inside onError, and it is lost once it is concatenated. Any code that wants to treat no-fill differently from an SDK error has to recover the number by parsing a string. The separator in that string comes from StringDecoder, and the message is free text from the SDK, so parsing it is fragile at best. The loader itself, or a subclass such as KsType10AdLoader, is where this knowledge belongs. The loader is the only object that saw the raw callback arguments.

I want the loader to remember, per request, what happened, and to answer three questions afterwards. Which SDK error code, if any? Which message? Was the result empty rather than an error? I also want one convenience answer: did the last request fail at all?

The state is three fields next to nativeAd: a nullable Integer for the code, a String for the message, and a boolean for the empty case. I use Integer instead of an int with a sentinel value. Any int I picked as "no error" could collide with a code the SDK really returns, and null cannot. The empty case has no code at all, so it gets its own flag instead of being squeezed into a made-up number.

The SDK callbacks probably arrive on a thread the SDK chooses, while the getters may be called from whatever thread drives the ad flow. So the three fields are volatile. The writes are plain assignments of independent values, and inside the loader only hasLastLoadFailed reads more than one of them. Volatile is enough for visibility without adding locking that the rest of the class does not use.

Three small private helpers keep the callbacks readable. resetLoadFailureState clears everything. recordSdkError stores the code and message and clears the empty flag. recordEmptyResult clears the code and message and sets the flag. Each helper writes all three fields, so a later failure of the other kind never leaves stale values behind from an earlier one.

The reset runs at the start of requestNativeAd, before the SDK call. That method is the single entry point for a request, through runWhenSdkReady. Clearing there means the state always describes the current request. While a request is pending, or after it succeeds, every getter reports no failure. I do not clear anything in the success branch. The reset at request start already leaves the fields empty, and the success path writes no failure state.

Order matters in the callbacks. In onError the SDK error is recorded before markLoadFailed and loadNext. In the else branch the empty result is recorded before markLoadFailed. markLoadFailed and loadNext probably notify listeners or move on to another source. Anything they trigger that asks the loader why it failed should already get the new answer, not the previous request's. The existing comment in onError says loadNext runs only after the failure has been recorded. I extend that comment to say the code and message are now kept separately before markLoadFailed. The comment in the else branch said the empty case takes the same path as onError, which stays true for markLoadFailed and loadNext. I qualify it, because the recorded details now differ between the two.

The public side is four methods placed before getKsAdInfo. getLastErrorCode and getLastErrorMessage carry @Nullable, which the file already imports from androidx, so no new import is needed. isLastLoadEmpty returns the flag. hasLastLoadFailed returns true when a code is stored or the flag is set. It deliberately tests the code and not the message. The SDK may pass a null errorMessage, and an error with a null message is still an error. So getLastErrorMessage can return null while getLastErrorCode returns a value, and the Javadoc says so.

I considered parsing the joined string back apart, or adding a second markLoadFailed variant in the parent. Parsing depends on the decoded separator and on the message never containing it, which I cannot promise. Changing the parent would touch every sibling loader for a need that comes from this SDK's callback shape. Keeping it here confines the change to the one class that receives these callbacks. Subclasses such as KsType10AdLoader inherit it for free. Their existing overrides of getAdSourceType and showAd do not interact with the new methods. AdTypeLoaderFactory still builds the loader with the same six constructor arguments.

Nothing that exists today changes behaviour. markLoadFailed gets exactly the same arguments as before. loadNext is called in the same places. The log line, the success path, handleCallbackData, the wrapper and adListener.onAdLoaded are untouched. getKsAdInfo is not involved. The header comment gains a sentence saying the loader also keeps the code and message, or notes an empty result, for later queries. Without that, the comment would understate what the loader records.

Take an example where the SDK calls onError with errorCode 40003 and errorMessage "request failed". Under the present lines, markLoadFailed receives one string built from 40003, the decoded separator and "request failed", and nothing else remains on the loader. Under the new lines markLoadFailed gets the same string. In addition, getLastErrorCode returns 40003, getLastErrorMessage returns "request failed", isLastLoadEmpty returns false and hasLastLoadFailed returns true. Now take onNativeAdLoad with an empty list. Today only the decoded failure text is passed on. Afterwards getLastErrorCode and getLastErrorMessage return null, isLastLoadEmpty returns true and hasLastLoadFailed returns true. A list whose first element is null gives the same result as an empty list.

A test should cover these two sequences and a successful load where every getter reports no failure. It should also check that a new request clears earlier state: an onError followed by a successful load must leave hasLastLoadFailed false. An onError followed by an empty result must leave the code null and the flag true. One more case is onError with a null message, where hasLastLoadFailed must still be true. If a test listener is hooked into markLoadFailed or loadNext, it should confirm that the details are already readable when those run.

@@ -1,7 +1,8 @@
 /*
  * Loads a Kuaishou native ad on top of KsRewardBidAd. onLoadFinished hands requestNativeAd to
  * runWhenSdkReady. That method sends a scene from buildSceneBuilder to the SDK load manager. On
- * error, or on an empty result, the loader records the failure and calls loadNext. On success it
+ * error, or on an empty result, the loader records the failure and calls loadNext; it also keeps
+ * the SDK error code and message, or notes that the result was empty, for later queries. On success it
  * keeps the first ad, passes its media extra info to handleCallbackData, wraps it in a
  * KsNativeAdWrapper and notifies the listener. getKsAdInfo then reads a private field of the
  * stored ad by reflection, so it depends on a prior successful load.
@@ -31,6 +32,12 @@
 
     // 快手原生广告对象
     private KsNativeAd nativeAd;
+
+    // Details of the most recent failed request; cleared when a new request starts.
+    // volatile because the SDK callback may run on a different thread from the caller.
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile boolean lastLoadEmpty;
 
     /**
      * 构造函数
@@ -76,9 +83,39 @@
     }
 
     /**
+     * Clears the failure details of the previous request.
+     */
+    private void resetLoadFailureState() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastLoadEmpty = false;
+    }
+
+    /**
+     * Keeps the code and message reported through onError.
+     */
+    private void recordSdkError(int errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        lastLoadEmpty = false;
+    }
+
+    /**
+     * Notes that the request finished without a usable ad and without an SDK error.
+     */
+    private void recordEmptyResult() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastLoadEmpty = true;
+    }
+
+    /**
      * 请求原生广告
      */
     private void requestNativeAd() {
+        // A new request starts with no failure recorded.
+        resetLoadFailureState();
+
         // 使用KsLoadManager加载原生广告
         KsAdSDK.getLoadManager().loadNativeAd(
                 buildSceneBuilder().build(),
@@ -87,6 +124,9 @@
                     public void onError(int errorCode, String errorMessage) {
                         // 加载错误回调
                         AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The code and message are also kept separately, before markLoadFailed
+                        // runs, so anything it or loadNext triggers can already read them.
+                        recordSdkError(errorCode, errorMessage);
                         // The failure reason joins the SDK error code and message; loadNext runs
                         // only after the failure has been recorded.
                         markLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
@@ -114,13 +154,47 @@
                             }
                         } else {
                             // 广告数据为空
+                            // Recorded as an empty result with no error code, unlike onError.
+                            recordEmptyResult();
                             markLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // A null list, an empty list or a null first element counts as a
-                            // failure and takes the same path as onError.
+                            // failure and takes the same path as onError, apart from the
+                            // details recorded above.
                             loadNext();
                         }
                     }
                 });
+    }
+
+    /**
+     * SDK error code of the most recent request, or null when that request has not failed with an
+     * SDK error (no request yet, still pending, succeeded or returned no ad).
+     */
+    @Nullable
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * SDK error message of the most recent request; may be null even when an error code is set.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Whether the most recent request finished without a usable ad and without an SDK error.
+     */
+    public boolean isLastLoadEmpty() {
+        return lastLoadEmpty;
+    }
+
+    /**
+     * Whether the most recent request failed, either with an SDK error or with an empty result.
+     */
+    public boolean hasLastLoadFailed() {
+        return lastErrorCode != null || lastLoadEmpty;
     }
 
     @Override
